When a loan's detail screen fails to fill, nothing is recorded. The user sees the server message or just a loader that disappears, and we cannot tell a refused request from an unreadable response or a fault while filling the labels. An organizer currency missing from the saved list also goes unnoticed. Record these failures with the loan id and enough context to find the cause, leaving what users see unchanged.

The catch block in onPostExecute covers very different failures: the response check, the JSON parsing, the status code comparison and the whole of initData. Today it uses the exception for nothing. It hides the loader when the activity is gone, and otherwise decides what to show from errMsg alone. If initData throws after a good response and errMsg is empty, the loader simply hides and the screen stays partly filled, with no trace of why.

The currency lookup has a quieter version of the same gap. The loop compares each saved code with the organizer's code, ignoring case, and assigns thisCountryCurrency on the first match. When no entry matches, it just ends and the code goes on to read the loan. The amounts are probably formatted with that field later, so the likely result is a null pointer failure some way from the real cause. I want the missing code recorded where the lookup fails, as well as the later exception.

I use Helper.logException in both spots, because this class probably already reports caught exceptions that way, so these land in the same place. For the load itself, a bare stack trace would lose the loan id, so I wrap the exception with the id and the step that was running, and keep the original as the cause. One try with a step text is enough; splitting it into several try blocks would repeat the error display and risk changing it. I leave the response body out of the message, since it may hold borrower details. The exception for an unexpected status code now also carries that code, which is safe because the error display reads errMsg and not the exception's message.

Take an organizer code of XYZ and a saved list holding only KHR and USD. Under the present lines the loop finishes silently and the field stays null on a first load. Under the new lines a record says that no saved currency matches 'XYZ' and gives the loan id. If filling then throws, a second record names the step as filling the screen. Take malformed JSON as another example: today the syntax exception vanishes, while afterwards it is the cause of a record whose step is parsing the response. A user with an empty errMsg still just sees the loader hide.

The case without an activity stays unrecorded on purpose, since leaving the screen during a request is ordinary and the logger is handed the activity. The isValidOauth return is also untouched. Server refusals will now be recorded too, which adds some noise, but the status code makes them easy to separate. Because the field keeps its value between loads, the currency record appears only when nothing has ever matched in this fragment. A test should pin down the step and cause for a parse failure, the code in the no-match record, no such record when the code differs only in case, and an unchanged error view and retry. It is also worth checking that logException shows nothing to the user.

@@ -290,11 +290,18 @@
         timeZone = loanDetail.getResult().getLoan_organizer().getTimezone();
         // Case-insensitive match of the organizer's currency code against the saved list; the
         // first match wins.
+        String organizerCurrencyCode = loanDetail.getResult().getLoan_organizer().getCountry_currency_code();
         for(Result rs : countryCurrency.getResult()){
-            if (rs.getCode().equalsIgnoreCase(loanDetail.getResult().getLoan_organizer().getCountry_currency_code())){
+            if (rs.getCode().equalsIgnoreCase(organizerCurrencyCode)){
                 this.thisCountryCurrency = rs;
                 break;
             }
+        }
+        // Without a match the amounts below have no currency to be formatted with, so the code that
+        // was looked for is logged here, next to the cause.
+        if (thisCountryCurrency == null){
+            Helper.logException(getActivity(), new IllegalStateException("No saved currency matches organizer code '"
+                    + organizerCurrencyCode + "', loan_id=" + loanID));
         }
         LoanBean loanBean = loanDetail.getResult().getLoan();
         // The loan currency code holds two parts joined by a hyphen; the part after the first
@@ -596,6 +603,9 @@
         @Override
         protected void onPostExecute(Response response) {
             String errMsg = null;
+            // Names the work in progress, so the log entry in the catch block tells a refused
+            // request from an unreadable response or a failure while filling the views.
+            String step = "checking the response";
             try{
                 // The error message is read before parsing, so the catch block still has it if
                 // parsing or the status check fails.
@@ -603,13 +613,16 @@
                 // If isValidOauth returns false the method returns here, skipping both the data
                 // fill and the scroll step.
                 if (!Helper.isValidOauth(response, getActivity(), ProjectDetailsFundraisUnSuccessfulFragment.this)) return;
+                step = "parsing the response";
                 Gson gson = new GsonBuilder().create();
                 loanDetail = gson.fromJson(response.oricontent,LoanDetail.class);
                 // Any status code other than the success code is turned into an exception carrying
-                // the server message, which sends control to the error path.
+                // that code and the server message, which sends control to the error path.
+                step = "checking the status code";
                 if(loanDetail.getStatus_code()!=StatusCode.GET_LOAN_DETAIL_SECUSS){
-                    throw new Exception(errMsg);
-                }
+                    throw new Exception("status code "+loanDetail.getStatus_code()+": "+errMsg);
+                }
+                step = "filling the screen";
                 initData();
                 ld.hide();
             }catch (Exception e){
@@ -619,6 +632,10 @@
                     ld.hide();
                     return;
                 }
+                // The original exception is kept as the cause; the response body is left out
+                // because it can hold borrower details.
+                Helper.logException(getActivity(), new Exception("Loan detail failed while "+step
+                        +", loan_id="+loanID, e));
                 // With a message, the loader shows an error whose start-loading listener calls
                 // callApi again; with no message, the loader just hides.
                 if (!Helper.isEmpty(errMsg)){
